The sign-in tests only ever cover the remember-me box in one state. Every successful sign-in goes through the shared helper with the box ticked, so nobody checks that clearing it still signs in and leaves the next sign-in screen empty, or that clearing it later forgets credentials saved earlier. The wrong-password case stops at the error dialog: it never checks that the user can correct the password on the same screen, or that rejected credentials are not saved when the box is ticked. The remember-me behaviour is what users see on every start, so it needs this coverage.

The test class drives the sign-in flow through two helpers. signIn fills in the user name and password, sets the remember-me checkbox and clicks the sign-in button. It already takes a remember flag. signInAndLoad builds the screens, passes the welcome panel, signs in as alice and hands the result to MainActivity. That helper calls signIn with a hard-coded true, so every successful sign-in in this class has the box ticked. The one caller that passes false is the wrong-password test, and it never looks at what "not remembered" leads to.

This leaves a gap in one behaviour. The end of the main success test checks that a remembered sign-in fills in the next sign-in screen with "alice" and "wonderland". Nothing checks the opposite case, and nothing checks that the checkbox itself comes back ticked. If the app always stored the credentials, or never stored them but happened to reuse the last typed values, the suite would not notice. A regression that ignores the box would pass every test we have.

The wrong-password test has a similar blind spot. It waits for the alert, checks the message "The authenticate info is not correct!", checks that the sign-in button is enabled again and that the screen is not finishing. The comment in signIn says a wrong-password answer enables the button again. That re-enabling exists so the user can try again, but no test makes that second try. There is also no check that credentials the server turned down stay unsaved when the box is ticked.

My first step is to give signInAndLoad a second boolean, remember, and pass it through to signIn in place of the literal true. The method is private, so no other file depends on its signature. The two existing callers pass true explicitly: signingInLoadsTheServersAndOpensTheConnectScreen calls signInAndLoad(false, true) and withTheWelcomeFlagTheFastestServerIsSearched calls signInAndLoad(true, true). Their flows stay exactly as they run today. I also widen the javadoc to say what the new parameter means, and I reflow the class header comment so it mentions that the helper signs in with or without the box.

Checking the next sign-in screen is now needed in several places, so I put it in a private helper, assertNextSignInForm(user, password, remembered). It calls start(), which builds a fresh MainActivity and a SignInActivity from the intent that activity launches. It then asserts the text of edUsername, the text of edPassword and the checked state of chkRememberme. The end of the main success test currently builds "again" and asserts the two fields inline. I replace that with assertNextSignInForm("alice", "wonderland", true). That keeps both old assertions and adds one for the checkbox, so the check gets stricter, not looser. I update the comment above it to mention that the box stays checked.

One detail of start() matters here. It reassigns main and signInIntent. After assertNextSignInForm runs, main refers to the newly built MainActivity, not the one that opened the connect screen. Every use of main that belongs to the first sign-in therefore has to come before the helper. The tests I write read main only before calling it, or call signInAndLoad again, which calls start() itself and so sets main and signInIntent afresh.

The first new case signs in with the box cleared. It sets the server id to "1", as the main test does, and calls signInAndLoad(false, false). It then waits for main to finish, checks that three servers are loaded and that the next started activity is ConnectActivity. Clearing the box must not affect signing in. Finally it calls assertNextSignInForm("", "", false). With showWelcome set to false before the result is delivered, the next start opens on the login panel. The expected form there is two empty fields and an unticked box.

The second new case checks forgetting. It calls signInAndLoad(false, true), waits, and asserts the form comes back as "alice", "wonderland", ticked. Then it calls signInAndLoad(false, false). That second pass sees a pre-filled form, and signIn overwrites the fields with the same values and clears the box. After waiting again, the form must come back as "", "", false. So the box decides whether the credentials are kept on each sign-in, not only whether they are stored the first time.

To compare the outcomes, take the last sign-in as "alice"/"wonderland" with the box cleared. Today no test asserts anything after that, so a build that keeps the credentials and a build that drops them both pass. With the new cases, the first behaviour fails on the username comparison, because the expected "" does not match "alice". Only the second behaviour passes. With the box ticked, the main test already expected "alice" and "wonderland" and now also expects true from chkRememberme.

For the wrong-password test I add to the end instead of writing a new case, because the retry should happen on the same screen instance. After the existing assertions I check that edUsername still holds "alice", since the user should only need to fix the password. Then I dismiss the latest alert dialog and call signIn again with "wonderland". signIn asserts that the button goes disabled again, which shows the screen accepted a second click. The test then waits for screen::isFinishing and checks that the result code is RESULT_OK. The existing assertions in that test stay as they are. The new checks come after them.

The third new case signs in with "alice"/"wrong" and the box ticked, after clicking Next so that showWelcome is false. It waits for the alert dialog, confirms the screen is not finishing, and calls assertNextSignInForm("", "", false). The expectation is that a rejected attempt saves nothing: neither the typed values nor the checkbox state. This assumes the app writes remember-me state only on a successful answer. That is probably the intent, given that the successful path is the one that stores alice's account id and password in AccountConfig. If the box state turns out to be stored on its own, that assertion is the one to rethink.

I considered a separate helper that signs in without loading, to keep the rejected case apart from signInAndLoad. signInAndLoad, though, asserts RESULT_OK and delivers the result, which is wrong for a rejection. The existing pattern of start(), an optional Next click and signIn already covers the rejected flow in a few lines, so another helper would add little. I also left the class javadoc about jobs alone, because the new cases stay within sign-in.

Each test starts from the static state AppTestCase resets, and Robolectric resets its latest-dialog tracking between tests. So the alert check in the rejected case cannot pick up a dialog from an earlier test. Within the retry test, getLatestAlertDialog keeps returning the dismissed dialog after the second click, but nothing reads it again after the retry, so that does no harm. No new imports are needed: CheckBox, EditText, ShadowAlertDialog, OpenVpnService and Intent are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens under Robolectric against the provider server that AppTestCase starts. start
  * builds MainActivity, takes the sign-in request it launches and builds SignInActivity from that
- * intent. signIn fills in the form and clicks, and signInAndLoad completes a sign-in and hands its
- * result back to MainActivity. Each test begins from the static state AppTestCase resets, and
- * waitFor runs the main looper until the asynchronous work has happened. The expected values, such
+ * intent. signIn fills in the form and clicks, and signInAndLoad completes a sign-in, with or
+ * without the remember-me box, and hands its result back to MainActivity. assertNextSignInForm
+ * starts again and checks what the sign-in form offers. Each test begins from the static state
+ * AppTestCase resets, and waitFor runs the main looper until the asynchronous work has happened.
+ * The expected values, such
  * as three servers, Frankfurt and the alice credentials, are what these tests expect from the
  * provider.
  */
@@ -60,12 +62,26 @@
         assertFalse(screen.findViewById(R.id.btnSignIn).isEnabled());
     }
 
-    /** Signs in as alice and hands the result to MainActivity, which loads the server list. */
-    private void signInAndLoad(boolean showWelcome) {
+    /**
+     * Starts again and checks the sign-in form it offers. This replaces main and signInIntent, so
+     * anything about the previous MainActivity must be checked before calling it.
+     */
+    private void assertNextSignInForm(String user, String password, boolean remembered) {
+        SignInActivity again = start();
+        assertEquals(user, ((EditText) again.findViewById(R.id.edUsername)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.edPassword)).getText().toString());
+        assertEquals(remembered, ((CheckBox) again.findViewById(R.id.chkRememberme)).isChecked());
+    }
+
+    /**
+     * Signs in as alice and hands the result to MainActivity, which loads the server list. remember
+     * is the state of the remember-me box when sign-in is clicked.
+     */
+    private void signInAndLoad(boolean showWelcome, boolean remember) {
         SignInActivity screen = start();
         // Passes the welcome panel so the login fields are shown.
         screen.findViewById(R.id.btnNext).performClick();
-        signIn(screen, "alice", "wonderland", true);
+        signIn(screen, "alice", "wonderland", remember);
         // Sign-in is asynchronous, and the screen finishes only once the server has accepted it.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -99,7 +115,7 @@
         // The server id is a list index: with the servers in us, de, jp order, "1" picks the
         // second one, Frankfurt.
         AccountConfig.getAccountConfig().setServerId("1");
-        signInAndLoad(false);
+        signInAndLoad(false, true);
         waitFor(main::isFinishing);
         AccountConfig account = AccountConfig.getAccountConfig();
         assertEquals("alice", account.getAccountId());
@@ -115,10 +131,33 @@
         assertEquals(R.drawable.de, shadowOf(((ImageView) screen.findViewById(R.id.imgFlag)).getDrawable())
                 .getCreatedFromResId());
 
-        // Remembered: the next sign-in screen is filled in.
-        SignInActivity again = start();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.edUsername)).getText().toString());
-        assertEquals("wonderland", ((EditText) again.findViewById(R.id.edPassword)).getText().toString());
+        // Remembered: the next sign-in screen is filled in and the box stays checked.
+        assertNextSignInForm("alice", "wonderland", true);
+    }
+
+    @Test
+    public void signingInWithoutRememberingStillConnectsButLeavesTheNextFormEmpty() {
+        AccountConfig.getAccountConfig().setServerId("1");
+        signInAndLoad(false, false);
+        waitFor(main::isFinishing);
+        assertEquals(3, OpenVpnService.mServerItems.size());
+        Intent connect = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+
+        // Not remembered: the next sign-in screen asks for the credentials again.
+        assertNextSignInForm("", "", false);
+    }
+
+    @Test
+    public void signingInAgainWithoutRememberingForgetsTheSavedCredentials() {
+        signInAndLoad(false, true);
+        waitFor(main::isFinishing);
+        assertNextSignInForm("alice", "wonderland", true);
+
+        // The second sign-in sees the filled-in form; clearing the box there forgets it again.
+        signInAndLoad(false, false);
+        waitFor(main::isFinishing);
+        assertNextSignInForm("", "", false);
     }
 
     @Test
@@ -130,6 +169,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(screen.findViewById(R.id.btnSignIn).isEnabled());
         assertFalse(screen.isFinishing());
+        // The form keeps what was typed, so only the password needs fixing.
+        assertEquals("alice", ((EditText) screen.findViewById(R.id.edUsername)).getText().toString());
+
+        // A second try on the same screen with the right password is accepted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signIn(screen, "alice", "wonderland", false);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRejectedSignInIsNotRememberedEvenWithTheBoxChecked() {
+        SignInActivity screen = start();
+        screen.findViewById(R.id.btnNext).performClick();
+        signIn(screen, "alice", "wrong", true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(screen.isFinishing());
+        // Nothing the server turned down is kept for the next start.
+        assertNextSignInForm("", "", false);
     }
 
     @Test
@@ -143,7 +201,7 @@
 
     @Test
     public void withTheWelcomeFlagTheFastestServerIsSearched() {
-        signInAndLoad(true);
+        signInAndLoad(true, true);
         // The loading panel goes away once the server search has finished.
         waitFor(() -> main.findViewById(R.id.frmLoading).getVisibility() == View.GONE);
         ProgressDialog search = (ProgressDialog) ShadowDialog.getLatestDialog();
